When the chosen cycle or month leaves no attached XBRL statement available, the export button still stays enabled, because only the year is considered. The button should be disabled in that case, with a notice giving the reason, and should recover once a statement becomes available.

setEnableJikkoButton decides from one value, HoujinDenshiShinkoku of the year. If that is 2, btnPrint is enabled and lblNotice is hidden, whatever state the four statement buttons are in. changeCycle and changeGatsudo reapply the types through setAttribute, which probably switches those buttons on and off, yet neither rechecks the export button. With every statement disabled, the user can therefore still start an export, probably of a statement that the screen itself marks as unavailable.

I extend setEnableJikkoButton so that it also needs at least one of radXrblType1 to radXrblType4 to be enabled, and I call it from both callbacks with m_kikanShitei.m_nendo, as the year change already does. Rejecting the export at the final check would be an alternative, but this method already explains an unavailable year before anything is pressed, so the new reason belongs beside it. The existing notice speaks of the year and would mislead here, so the period case gets its own text. The year reason takes precedence, and its text is set again each time so that the other one cannot linger.

The recheck must not depend on setAttribute returning nonzero: I infer that this signals something about disabled statements, and a return to an available month might give zero and leave the export button stuck. For the same reason I call clearDisableSelected on every cycle or month change. It probably returns at once when the selection is still usable, and otherwise moves it to an enabled statement. It remains to be checked that the control never fires these callbacks before m_nendo is set; the year change relies on the same field.

Take HoujinDenshiShinkoku 2 with all four statements disabled: today the button is enabled and the notice hidden; afterwards the button is disabled and the notice says that the period has no attached XBRL to output. With value 2 and only radXrblType1 enabled, both versions enable the button and hide the notice. With value 1, both disable it and show the year text. A test should pin these three cases, plus moving from a month with no statement to one that has some, where the button must come back and the selection must rest on an enabled statement.

@@ -195,8 +195,8 @@
         pnlFGSub.add( lblNotice, null );
         pnlFGSub.add( pnlFGSubKikanShitei, null );
         // The overridden callbacks read m_chohyoTypes and m_kikanShitei, so they work only once
-        // both fields are set. A year change also rechecks the execute button for the new m_nendo.
-        // A cycle or month change clears the selection only when setAttribute returns nonzero.
+        // both fields are set. Every change moves the selection off an unusable button and then
+        // rechecks the execute button, whatever setAttribute returns.
         m_kikanShitei = new CKikanShiteiControl(pnlFGSubKikanShitei, true) {
             public void changeNendo() {
                 m_kikanShitei.setKessanChohyoType( m_chohyoTypes );
@@ -207,15 +207,15 @@
             }
 
             public void changeCycle() {
-                if( m_kikanShitei.setAttribute( m_chohyoTypes, false ) != 0 ) {
-                    clearDisableSelected();
-                }
+                m_kikanShitei.setAttribute( m_chohyoTypes, false );
+                clearDisableSelected();
+                setEnableJikkoButton( m_kikanShitei.m_nendo );
             }
 
             public void changeGatsudo() {
-                if( m_kikanShitei.setAttribute( m_chohyoTypes, false ) != 0 ) {
-                    clearDisableSelected();
-                }
+                m_kikanShitei.setAttribute( m_chohyoTypes, false );
+                clearDisableSelected();
+                setEnableJikkoButton( m_kikanShitei.m_nendo );
             }
         };
         pnlFGSub.add( lblChohyo, null );
@@ -289,9 +289,14 @@
     }
 
     private void setEnableJikkoButton( CAcNendo nendo ) {
-        // Example: HoujinDenshiShinkoku 2 enables the button and hides the notice; any other value
-        // disables it and shows the blue notice.
-        boolean bEnable = nendo.HoujinDenshiShinkoku == 2;
+        // The button needs HoujinDenshiShinkoku 2 and at least one enabled statement; otherwise it
+        // is disabled and the blue notice gives the reason, the year taking precedence.
+        boolean bNendo = nendo.HoujinDenshiShinkoku == 2;
+        boolean bChohyo = radXrblType1.isEnabled() || radXrblType2.isEnabled()
+                || radXrblType3.isEnabled() || radXrblType4.isEnabled();
+        boolean bEnable = bNendo && bChohyo;
+        lblNotice.setText( bNendo ? "この期間は出力できる添付XBRLがないため実行できません。"
+                                  : "この年度はe-Tax対応していないため実行できません。" );
         btnPrint.setEnabled( bEnable );
         lblNotice.setVisible( !bEnable );
     }
